The adapter has no idea which page the pager is currently showing. The pager names its primary page on every layout pass, but nothing here listens, so subclasses cannot tell which item or wrapper is on screen. They also cannot learn when that changes, for example to pause the page that left and resume the one that arrived. They have no way to reach the wrapper built for a given item either. The adapter should remember the primary item and report each real change once. That includes the primary page being destroyed because its item is gone.

Today the adapter covers the page lifecycle the pager drives. `instantiateItem` builds a wrapper for the item at a position, stores it in `itemObjVsItemViewWrapper`, adds its view to the container and returns the item as the page key. `destroyItem` finds the wrapper again from that key, removes the view, calls `onDestroyItemViewWrapper` and drops the mapping. `startUpdate` and `finishUpdate` count nesting and fire the starting and ended hooks around the outermost pass. One part of the pager contract is missing. `PagerAdapter.setPrimaryItem` is never overridden, so the adapter is never told which page is current.

This leaves subclasses blind. The wrapper table is private, and the only protected access to items is `getItemObjAtIndex`. A subclass that wants to act on the page the user is looking at has nothing to go on. It might want to start an animation on it, or stop work on the page that just moved away. The lock screen adapter built on this class holds ad layouts as wrappers, which is exactly the kind of view that cares whether it is on screen. The subclass could override `setPrimaryItem` itself. It would then have to repeat the same filtering and bookkeeping, and it still could not reach the wrapper, because the table is private.

The pager calls `setPrimaryItem` after every population pass, not only when the current page changes. It can also pass a null object when it has no current item. So overriding it and forwarding straight to a hook would fire the hook over and over for the same page. The real work is to remember the last reported item and to report only actual changes. I keep that in a new nullable field, `primaryItemObj`. A private `__changePrimaryItemObj` is the one path that changes it, and it returns early when the new item is the same as the stored one.

For "the same" I compare with `equals` and handle nulls. I do not compare by reference. The tables here are keyed by item object, so the adapter already treats equal items as one page. Say `reassignItemObjs` hands over an item that is equal to the current primary one but is a different instance. The pager will then report the same page, and the primary should not flip over it. I avoid `java.util.Objects` because I do not want to depend on the minimum platform level, so a small static helper does the null-safe comparison.

When a real change happens, the subclass gets three things in a fixed order. First the wrapper of the previous primary item, if it has a live one, goes to `onItemViewWrapperDeactivated`. Then the field is updated. Then the wrapper of the new primary item, if it exists, goes to `onItemViewWrapperActivated`. Last, `onPrimaryItemObjChanged` receives the previous and current items, either of which may be null. The wrapper hooks cover the common pause-and-resume case without the subclass looking anything up. The item-level hook covers subclasses that care about the data rather than the view. Each change is reported once.

Take items [A, B, C] with the pager settled on B. Today the pager calls `setPrimaryItem(container, 1, B)` on every pass and nothing happens. Under the new lines, the first such call stores B, activates B's wrapper and reports (null, B). Every later call with B returns at once. When the user swipes to C, B's wrapper is deactivated, C's wrapper is activated and (B, C) is reported, each exactly once.

Destruction needs care. Reassign [A, B, C] to [C, A] while B is primary. `getItemPosition(B)` now yields `POSITION_NONE`, so the pager destroys B. The pager would report a new primary page only later in its pass. Until then the stored primary would point at an item whose wrapper and view are already gone. So `destroyItem` now checks first whether the object it is destroying is the primary one. If it is, it clears the primary to null before doing anything else. The deactivation hook runs before `container.removeView` and before the mapping is dropped, so `onItemViewWrapperDeactivated` still gets B's wrapper with its view attached. The existing early return for objects without a live wrapper stays ahead of this check, so repeated destroy calls stay harmless and cannot clear the primary by accident. The comment describing the order inside `destroyItem` has to be rewritten, because the order now begins with this step.

I thought about also clearing the primary inside `__reassignItemObjs` when the item disappears from the new list. I prefer to leave that to `destroyItem`. At reassignment time the wrapper and its view still exist and may still be on screen until the pager runs its pass. Reporting the page as gone at that moment would be premature. With no pager attached, nothing ever reports a primary page, so there is nothing to clean up.

Besides the hooks, subclasses get read access. `getPrimaryItemObj` returns the stored item. `getPrimaryItemViewWrapper` returns its live wrapper. `tryGetItemViewWrapperFor` returns the wrapper for any item, or null when none is live. It guards a null argument itself, because I cannot be sure `tryGetOtherwiseNull` accepts a null key. `getPrimaryItemPosition` passes the stored item through `getItemPosition`, so it gives the index in the current list. After the reassignment above with A primary, it gives 1, not A's old 0. It gives `POSITION_NONE` when there is no primary page or when its item is no longer assigned. That result reuses a constant the class already returns for exactly this meaning.

The `setPrimaryItem` override calls super first and then casts the object to `TItemObj`, just as `getItemPosition`, `isViewFromObject` and `destroyItem` already do. It carries `@CallSuper` like `startUpdate` and `finishUpdate`, because a subclass that overrides it and skips super would silently break the tracking. It is not final, so a subclass can still log there, the way the lock screen adapter logs around its update passes.

Nothing existing changes for callers. `reassignItemObjs`, `clearAssignedItemObjs` and `isHandlingDataSetChange` behave as before. So do the abstract methods and the update-pass hooks. All new hooks default to empty bodies, so the lock screen adapter compiles and runs as it does now. It could later move its own on-screen handling onto `onItemViewWrapperActivated` and `onItemViewWrapperDeactivated`. `ActivePagePosition` is not touched, since this work does not need it. The file header and the class Javadoc both get a sentence about primary-page tracking so they keep describing what the class does.

Tests should pin down the following. Repeated `setPrimaryItem` calls with the same item fire each hook once. Passing null after an item deactivates that item's wrapper and reports (item, null). A primary item that is destroyed is deactivated before its view leaves the container, and `getPrimaryItemObj` then returns null. Destroying a non-primary item leaves the primary alone. After reassigning [A, B, C] to [C, A] with A primary, `getPrimaryItemPosition` reports 1. A test should also show that a primary item without a live wrapper still updates the field and the item-level hook, but calls neither wrapper hook.

@@ -5,7 +5,9 @@
  * item. Subclasses supply items through reassignItemObjs, which rebuilds the list and the
  * item-to-index table and notifies the pager, which then asks getItemPosition where each live page
  * went. startUpdate and finishUpdate count nesting, so the starting and ended hooks fire once
- * around each outermost update pass.
+ * around each outermost update pass. setPrimaryItem is tracked as well: the adapter remembers
+ * the item the pager shows as its primary page and tells subclasses once per real change,
+ * including when that page is destroyed.
  */
 package com.misarel.mx.android.uiUtil;
 
@@ -31,7 +33,8 @@
 
 /**
  * Pager adapter whose page objects are the item objects themselves, with views made through
- * wrappers kept per item object.
+ * wrappers kept per item object. It also remembers which item the pager shows as its primary
+ * page and reports changes of it to subclasses.
  */
 public abstract class MxPagerAdapter<TItemObj, TItemViewWrapper>
     extends PagerAdapter
@@ -62,6 +65,11 @@
      * Counts startUpdate calls not yet matched by finishUpdate.
      */
     private int currentDataSetChangeHandlingDepth;
+    /**
+     * Item object the pager last reported as its primary page, or null when there is none.
+     */
+    @Nullable
+    private TItemObj primaryItemObj;
     // endregion
 
     // region ::[PUBLIC MEMBERS]
@@ -87,6 +95,32 @@
         // report POSITION_NONE and are destroyed.
         notifyDataSetChanged();
     }
+
+    private static boolean __areSameItemObjs(@Nullable Object first, @Nullable Object second){
+        // Compares by equals so an equal item object counts as the same page; nulls are tolerated.
+        return first == null
+            ? second == null
+            : first.equals(second)
+        ;
+    }
+
+    private final void __changePrimaryItemObj(@Nullable TItemObj newPrimaryItemObj){
+        // The pager reports its primary page on every layout pass, so repeats are dropped here.
+        if(__areSameItemObjs(primaryItemObj, newPrimaryItemObj)){
+            return;
+        }
+        TItemObj previousPrimaryItemObj = primaryItemObj;
+        TItemViewWrapper previousWrapper = tryGetItemViewWrapperFor(previousPrimaryItemObj);
+        if(previousWrapper != null){
+            onItemViewWrapperDeactivated(previousWrapper);
+        }
+        primaryItemObj = newPrimaryItemObj;
+        TItemViewWrapper currentWrapper = tryGetItemViewWrapperFor(newPrimaryItemObj);
+        if(currentWrapper != null){
+            onItemViewWrapperActivated(currentWrapper);
+        }
+        onPrimaryItemObjChanged(previousPrimaryItemObj, newPrimaryItemObj);
+    }
     // endregion
 
     // region ::[PROTECTED METHODS]
@@ -101,6 +135,57 @@
     }
     protected final boolean isHandlingDataSetChange(){
         return currentDataSetChangeHandlingDepth > 0;
+    }
+    /**
+     * @return the item object the pager currently shows as its primary page, or null when none is.
+     */
+    @Nullable
+    protected final TItemObj getPrimaryItemObj(){
+        return primaryItemObj;
+    }
+    /**
+     * @return the current index of the primary item object, or POSITION_NONE when there is no
+     * primary page or its item is no longer assigned.
+     */
+    protected final int getPrimaryItemPosition(){
+        return primaryItemObj == null
+            ? POSITION_NONE
+            : getItemPosition(primaryItemObj)
+        ;
+    }
+    /**
+     * @return the live wrapper made for the given item object, or null when it has none.
+     */
+    @Nullable
+    protected final TItemViewWrapper tryGetItemViewWrapperFor(@Nullable TItemObj itemObj){
+        return itemObj == null
+            ? null
+            : itemObjVsItemViewWrapper.tryGetOtherwiseNull(itemObj)
+        ;
+    }
+    @Nullable
+    protected final TItemViewWrapper getPrimaryItemViewWrapper(){
+        return tryGetItemViewWrapperFor(primaryItemObj);
+    }
+    /**
+     * Called when the wrapper's item becomes the primary page, after it has been recorded.
+     */
+    protected void onItemViewWrapperActivated(TItemViewWrapper subject){
+        ;
+    }
+    /**
+     * Called when the wrapper's item stops being the primary page, while its view is still
+     * attached.
+     */
+    protected void onItemViewWrapperDeactivated(TItemViewWrapper subject){
+        ;
+    }
+    /**
+     * Called once per real change of the primary item, after the wrapper hooks; either side may
+     * be null.
+     */
+    protected void onPrimaryItemObjChanged(@Nullable TItemObj previous, @Nullable TItemObj current){
+        ;
     }
     protected void onDataSetChangeHandlingStarting(){
         ;
@@ -157,6 +242,14 @@
         return itemObj;
     }
 
+    @Override
+    @CallSuper
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The object may be null when the pager has no current page.
+        __changePrimaryItemObj((TItemObj) object);
+    }
+
     protected void onDestroyItemViewWrapper(TItemViewWrapper subject){
         ;
     }
@@ -168,8 +261,12 @@
         if( mayBeObjToDestroy == null){
             return;
         }
-        // The view is removed, then the subclass hook sees the wrapper, and only then is the
-        // mapping dropped.
+        // A page destroyed while primary stops being primary first, so the deactivation hook
+        // still sees its view attached. The view is removed next, then the subclass hook sees the
+        // wrapper, and only then is the mapping dropped.
+        if(__areSameItemObjs(primaryItemObj, object)){
+            __changePrimaryItemObj(null);
+        }
         container.removeView(getViewFromWrapper(mayBeObjToDestroy));
         onDestroyItemViewWrapper(mayBeObjToDestroy);
         itemObjVsItemViewWrapper.remove((TItemObj) object);
